The preferential offers screen gives no useful feedback when loading goes wrong. If the request fails, the progress dialog closes and the user sees a blank list with no explanation and no way to try again. If the device is offline, a brief toast appears and then nothing happens. If the shop has no offers at all, the list is just as blank as after a failure. Users should be offered another attempt after a failed or offline load, or the choice to leave. An empty result should say there are no offers.

Today `onCreate` reads the "b_id" extra and passes it straight into `loadItems`, and that is the only time a load starts. `loadItems` has two branches. With a network, it shows the progress dialog and starts a worker thread that calls `preferentiaList` and posts message 0 with whatever came back. Without a network, it shows the "当前网络不可用" toast and closes any open progress dialog. After that the screen just sits there.

In `handleMessage` the progress dialog is closed first. Then, only if the result is non-null, each child becomes a row in `itemList`, and the adapter is notified only when `itemList.size() > 0`. That leaves three outcomes that all look the same to the user: a null result, which is probably how the API reports a failed SOAP call; a result with zero children; and the offline branch once its toast has faded. Each ends on an empty list with nothing to tap, and the only way to try again is to leave and re-enter from the shop detail screen.

The wanted behaviour splits these cases. A failed load, whether offline or a null result, should ask the user whether to try again and should also offer a way back. A successful load with no offers should say so briefly instead of looking like a failure. The first case needs a decision from the user, so I use a dialog. The second is only information, so I use a toast in the same style as the existing network toast.

To retry, I need the shop id again after `onCreate` has returned. I could read `getIntent().getStringExtra("b_id")` a second time, but keeping it in a field makes it explicit that a retry requests the same shop's offers. So `onCreate` stores the extra in a new `shopId` field and passes that field to `loadItems`. Callers still start the screen with the same "b_id" extra, so the shop detail screen that launches it does not change.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It is not cancelable, so the user has to choose. "重试" calls `loadItems(shopId)` again, and "返回" calls `finish()`, just as the back views already do in `onClick`. The activity already implements `View.OnClickListener`, so the button listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`, and inside them `finish()` and `loadItems` resolve to the outer activity.

I keep the dialog in a `retryDialog` field for two reasons. First, a second failure must not stack a second dialog on top of one that is still open, so the helper returns early if `retryDialog` is showing. Second, both button handlers set the field to null before acting. The alert controller dismisses the dialog only after the listener runs, so at the moment the retry starts the old dialog still reports `isShowing()` as true. If the retry fails immediately because the device is still offline, the guard would wrongly suppress the new dialog unless the field had already been cleared. Clearing it first lets the offline branch open a fresh dialog while the old one goes away.

The worker thread can post its message after the user has left the screen. Showing a dialog on a finishing activity raises a window error, so the helper returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a retry dialog that is still showing, so the window does not leak when the activity is torn down with the dialog open. A message that arrives after a destroy without finishing, such as one caused by a configuration change, is not covered by `isFinishing()`. That path already exists for the progress dialog, though, and I am leaving it as it is rather than widening this change.

In `handleMessage` the existing `if (result != null)` gains an `else` that calls the retry helper with "加载失败，是否重试？". The inner `if (itemList.size() > 0)` gains an `else` that shows the "暂无优惠活动" toast. The progress dialog is still dismissed first, so the comment about a null result still clearing it stays true. The comment saying that with no rows the list simply stays empty becomes false, so I rewrite it to mention the notice. In the offline branch of `loadItems`, the toast and `dismissProgress` stay as they are, followed by a retry prompt reading "当前网络不可用，是否重试？". The javadoc that says only a toast is shown there gets corrected, and the header comment gains a sentence about the retry prompt and the empty notice.

Retrying does not threaten the rule that `itemList` is only appended to in result order, and `onItemClick` depends on that rule. A retry is offered only after a null result or after the offline branch, and neither adds any rows. Any rows from the retried load therefore land in an empty list, and positions still match indexes. An empty but successful result does not offer a retry, so that path cannot double anything up either.

`showProgress` only creates a dialog when `progressDialog` is null. After a successful `dismissProgress` the field is null, so the retried load shows the spinner again as expected. In the offline branch the progress dialog was probably never opened, and `dismissProgress` does nothing when there is none, so the spinner stays off there.

Here are some concrete cases. With a null result, the present code closes the spinner and leaves a blank list. The new code closes the spinner and asks "加载失败，是否重试？". Tapping "重试" shows "正在加载..." and fetches the same shop again, and tapping "返回" closes the screen. With a result that has two children, the behaviour is unchanged: two rows are added and the adapter is notified. With a result that has zero children, the present screen is silently blank, and the new one shows the toast "暂无优惠活动" over the empty list.

When the device is offline at start, today the user sees "当前网络不可用" and then a dead screen. Afterwards the same toast appears and the retry dialog asks "当前网络不可用，是否重试？". A retry while still offline brings the same dialog back once, not stacked.

A Robolectric test should pin down several things. A null message 0 should leave a showing `AlertDialog` and no rows. A result with no children should produce the "暂无优惠活动" toast and no dialog. Pressing the positive button should start a new load for the same "b_id". Pressing the negative button should finish the activity. A message handled after `finish()` should show no dialog. The existing test that builds this screen from the shop detail screen with `setup()` should still get a live activity. If Robolectric reports no network, that activity will now also hold an open retry dialog, and the test may need to account for that.

@@ -3,11 +3,15 @@
  * the list around itemList and calls loadItems with the "b_id" extra. A worker thread fetches the
  * offers over SOAP and posts them to handler, and handleMessage turns each child into a row map
  * holding the id, name and shortened start and end times. onItemClick reads the id back from the
- * same list by position and passes it on as the "id" extra.
+ * same list by position and passes it on as the "id" extra. When the load fails or the network is
+ * down, a dialog offers another attempt for the same shop or a way back, and a successful load
+ * without any offers is announced with a short notice.
  */
 package com.main.assistant.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,17 @@
 
     private ProgressDialog	progressDialog;
 
+    /**
+     * Offers another attempt after a failed load. Kept so that only one is open at a time and so
+     * it can be closed together with the screen.
+     */
+    private AlertDialog		retryDialog;
+
+    /**
+     * The shop id from the "b_id" extra, kept so that a retry asks for the same shop's offers.
+     */
+    private String			shopId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +91,13 @@
         topbarBackLayout.setOnClickListener(this);
         topbarBack.setOnClickListener(this);
 
-        this.loadItems(this.getIntent().getStringExtra("b_id"));
-    }
-
-    /**
-     * The worker thread only fetches and posts message 0, whose result may be null. Offline, only
-     * a toast is shown and an already open dialog is closed.
+        shopId = this.getIntent().getStringExtra("b_id");
+        this.loadItems(shopId);
+    }
+
+    /**
+     * The worker thread only fetches and posts message 0, whose result may be null. Offline, a
+     * toast is shown, an already open dialog is closed and the user is asked whether to try again.
      */
     private void loadItems(final String bId) {
         if (AppUtils.isNetworkAvailable()) {
@@ -102,6 +118,7 @@
         } else {
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
             this.dismissProgress();
+            this.showRetryDialog("当前网络不可用，是否重试？");
         }
     }
 
@@ -150,10 +167,17 @@
                         item.put("endtime", time);
                         itemList.add(item);
                     }
-                    // With no rows, the adapter is not notified and the list stays empty.
+                    // With no rows, the adapter is not notified; a short notice says that the
+                    // shop has no offers instead of leaving an unexplained empty list.
                     if (itemList.size() > 0) {
                         adapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        Toast.makeText(this, "暂无优惠活动", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // No result means the request failed. No rows were added, so a retry still
+                    // appends into an empty list and positions keep matching indexes.
+                    this.showRetryDialog("加载失败，是否重试？");
                 }
                 break;
 
@@ -175,4 +199,51 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Asks whether to load the offers again. "重试" starts a new load for the same shop and "返回"
+     * closes the screen. Nothing is shown once the screen is finishing, and an open dialog is not
+     * stacked with a second one.
+     */
+    private void showRetryDialog(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: this dialog is still showing until the click is handled,
+                        // and a retry that fails at once must be able to ask again.
+                        retryDialog = null;
+                        loadItems(shopId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
